The failed-upload screen spells out the same things more than once. The delete-all and delete-one confirmations repeat an entire dialog with only the question and the final action differing, the empty and load-failure states repeat the same clear-and-inflate sequence, and both top-bar buttons are wired up the same way by hand. A change to one copy can easily miss the other. Each of these should be described once, so the callbacks say only what is particular to them. Nothing the user sees or does should change: same texts, button order, timing and results.

Three pieces of interface code in this fragment exist twice. The trash button in initData and the long-press listener in initRecycle each build a MessageDialogBuilder with a message, a "取消" action that dismisses, and a "确认" action that dismisses and then calls the presenter. The two placeholder callbacks, onEmptyData and onLoadFail, clear the adapter, inflate a layout against the list's parent and hand it to setEmptyView. Both top-bar buttons call addRightImageButton with a generated id and attach a click listener.

None of this is wrong today, so I am not hunting a misbehaviour. The weakness is upkeep. If someone wants the confirm action to behave differently, say to keep the dialog open for a moment, they have to find both chains and keep them aligned. The two chains are about ten lines each, and the only parts that matter to a reader, the question and the presenter call, sit in the middle of identical scaffolding.

For the dialogs I want one private method that takes the question and a Runnable to perform on confirmation. Runnable is enough: neither confirm handler uses its index argument, and the dialog argument is only used for dismissing, which belongs to the shared part. A listener type of my own, or passing the whole confirm action in, would put the dismiss call back into every caller and keep half of the repetition.

The order inside the confirm action matters. At present dialog.dismiss() comes first and the presenter call second, in both places. I keep that in confirmThenRun: dismiss, then onConfirm.run(). If the presenter call reports something straight away, the dialog has already been told to close, exactly as now.

The long press has a subtlety I must not lose. The record is read with mAdapter.getData().get(position) when confirm is pressed, using the position captured at the long press. If I read the Temperature up front and passed it along, a list that changes while the dialog is open could lead to a different record being deleted. One may argue that reading early is better, but that is a behaviour change and not part of this work, so the lookup stays inside the Runnable.

The same thinking decides how I write the delete-all action. A method reference such as mPresenter::deleteAllData evaluates mPresenter when the dialog is being built, whereas the present lambda reads the field when confirm is pressed. The base class probably clears the presenter on teardown, so the two forms are not strictly equal. I use an ordinary lambda, () -> mPresenter.deleteAllData(), which reads the field at the same moment as today.

Take a concrete case: the user long-presses the row at position 2. Under the present lines a dialog asks "确认删除该条记录吗？"; "取消" dismisses it and nothing else happens; "确认" dismisses it, takes item 2 from the adapter and passes it to deleteTemperature. Under the new lines the listener calls confirmThenRun with that same text, "取消" still only dismisses, and "确认" dismisses and runs the lambda, which takes item 2 at that moment and passes it to deleteTemperature. The listener still returns false afterwards, since I leave that line alone.

For the placeholders, the only difference between the two callbacks is the layout resource: public_recycle_empty in one, public_recycle_error in the other. A method taking a layout id covers both. I keep the sequence as it stands, setList(null), then inflate, then setEmptyView, and I keep the parent of mRecyclerView as the inflation root with attachment off, because that is what gives the layout its parameters without adding it to the parent twice.

When onLoadFail is called today, the adapter's data is cleared, the error layout is inflated and it becomes the empty view. With the new lines onLoadFail calls showPlaceholder(R.layout.public_recycle_error), and the same three steps run with the same argument. Calling onEmptyData after that inflates a fresh public_recycle_empty view and replaces the error one, also as now. I could cache the inflated views, but that would be a separate idea with its own risks, so each call still inflates anew.

I leave the error view without a click listener. It would be tempting to slip in tap-to-retry while the code is open, yet it would alter what the screen does. The remark about tapping stays next to onLoadFail, where it is still true, while the explanation of why the data is cleared moves to the shared method, since it now applies to both states from there.

The top-bar buttons are the smallest repetition, but the generated id is a detail that belongs in one spot: a future third button that reuses a fixed id could clash. A small method that takes the icon and a View.OnClickListener hides it. The trash button is still registered before the upload button, so their order in the bar does not move, and the upload button still goes straight to uploadAllTemperature without asking.

I considered lifting the confirmation and placeholder code into a shared base class or utility, because other list screens probably do something similar. I have not checked that, and it would widen the change well beyond this screen. Private methods are enough to remove the repetition here and can be lifted later if the need proves real. I annotate the resource parameters with DrawableRes and LayoutRes, so that swapping in a wrong kind of resource id gets flagged by lint; they come from the same androidx.annotation package as NonNull, so no new dependency is involved.

On the outside nothing moves. The component's inject method takes an UploadFailFragment, and the generated injector assigns mAdapter and mLayoutManager directly on the instance; both fields keep their names, types and visibility. The contract callbacks keep their signatures, and the new methods are all private. The MessageDialogBuilder, QMUIViewHelper and View imports remain in use, so only the two annotation imports are needed.

A test worth having would pin the behaviour and not the structure. With a mocked presenter, cancelling either dialog should lead to no delete call, confirming the first should call deleteAllData once, and confirming the second should call deleteTemperature with the item at the pressed position. It should also replace the adapter's data between the long press and the confirmation and expect the item then at that position, since that is the detail most easily broken. For the placeholders, calling each callback on a filled adapter should leave its data empty and show the matching layout.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,21 +69,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTopBarLayout.setTitle("待上传");
-        // generateViewId gives each added button its own id. Deleting everything happens only from
-        // the dialog's confirm action, not from the button tap itself.
-        mTopBarLayout.addRightImageButton(R.drawable.healthy_ic_trash, QMUIViewHelper.generateViewId()).setOnClickListener(v -> {
-            new MessageDialogBuilder(getContext())
-                    .setMessage("确认删除全部记录吗？")
-                    .addAction("取消", (dialog, index) -> dialog.dismiss())
-                    .addAction("确认", (dialog, index) -> {
-                        dialog.dismiss();
-                        mPresenter.deleteAllData();
-                    })
-                    .create()
-                    .show();
-        });
+        // Deleting everything happens only from the dialog's confirm action, not from the button
+        // tap itself.
+        addTopBarButton(R.drawable.healthy_ic_trash, v ->
+                confirmThenRun("确认删除全部记录吗？", () -> mPresenter.deleteAllData()));
         //上传全部数据
-        mTopBarLayout.addRightImageButton(R.drawable.healthy_ic_upload, QMUIViewHelper.generateViewId()).setOnClickListener(v -> mPresenter.uploadAllTemperature());
+        addTopBarButton(R.drawable.healthy_ic_upload, v -> mPresenter.uploadAllTemperature());
     }
 
     @Override
@@ -90,6 +83,31 @@
         initRecycle();
         //加载全部上传失败的记录
         mPresenter.loadAllFailRecord();
+    }
+
+    /**
+     * Adds an image button to the right side of the top bar. generateViewId gives each added
+     * button its own id.
+     */
+    private void addTopBarButton(@DrawableRes int iconRes, View.OnClickListener listener) {
+        mTopBarLayout.addRightImageButton(iconRes, QMUIViewHelper.generateViewId())
+                .setOnClickListener(listener);
+    }
+
+    /**
+     * Asks the given question and runs the action only if the user confirms. The dialog is
+     * dismissed before the action runs.
+     */
+    private void confirmThenRun(String message, Runnable onConfirm) {
+        new MessageDialogBuilder(getContext())
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确认", (dialog, index) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create()
+                .show();
     }
 
     private void initRecycle() {
@@ -101,18 +119,12 @@
         });
         //长按，删除数据
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            new MessageDialogBuilder(getContext())
-                    .setMessage("确认删除该条记录吗？")
-                    .addAction("取消", (dialog, index) -> dialog.dismiss())
-                    .addAction("确认", (dialog, index) -> {
-                        dialog.dismiss();
-                        // The record is looked up when confirm is pressed, using the position
-                        // captured at long-press time.
-                        Temperature temperature = mAdapter.getData().get(position);
-                        mPresenter.deleteTemperature(temperature);
-                    })
-                    .create()
-                    .show();
+            confirmThenRun("确认删除该条记录吗？", () -> {
+                // The record is looked up when confirm is pressed, using the position captured at
+                // long-press time.
+                Temperature temperature = mAdapter.getData().get(position);
+                mPresenter.deleteTemperature(temperature);
+            });
             return false;
         });
         // Listeners are attached before the adapter is set, and all of this happens before
@@ -124,20 +136,13 @@
 
     @Override
     public void onEmptyData() {
-        // Clearing the data is what lets the inflated empty layout take the list's place.
-        mAdapter.setList(null);
-        View emptyView = getLayoutInflater().inflate(R.layout.public_recycle_empty, (ViewGroup) mRecyclerView.getParent(), false);
-        mAdapter.setEmptyView(emptyView);
-
+        showPlaceholder(R.layout.public_recycle_empty);
     }
 
     @Override
     public void onLoadFail() {
-        // Same pattern as onEmptyData, but with the error layout. No click listener is set on it,
-        // so tapping it does not reload.
-        mAdapter.setList(null);
-        View emptyView = getLayoutInflater().inflate(R.layout.public_recycle_error, (ViewGroup) mRecyclerView.getParent(), false);
-        mAdapter.setEmptyView(emptyView);
+        // No click listener is set on the error layout, so tapping it does not reload.
+        showPlaceholder(R.layout.public_recycle_error);
     }
 
     @Override
@@ -146,5 +151,15 @@
         ToastUtils.showLong(message);
     }
 
+    /**
+     * Shows the given layout instead of the records. Clearing the data is what lets the inflated
+     * layout take the list's place.
+     */
+    private void showPlaceholder(@LayoutRes int layoutRes) {
+        mAdapter.setList(null);
+        View placeholder = getLayoutInflater().inflate(layoutRes, (ViewGroup) mRecyclerView.getParent(), false);
+        mAdapter.setEmptyView(placeholder);
+    }
+
 
 }
